The asset-management screen has an empty-state layout, but nothing can ever show it. Other code can only hide it. When there is nothing to display, the advisor summary and portfolio sections stay on screen with no content. We need a way to show the empty state in place of both sections, and a way to bring the sections back when it is dismissed.

The fragment injects `layout_null_info` next to the two section containers, `type_1` and `type_2`. Its only public control over that layout is `hideNullInfo`, which sets it to `View.GONE`. The comment above the field says this outright: hideNullInfo only hides it and nothing here shows it. So the screen can never switch into its empty state. A child fragment that finds no data can already reach the parent through `getParentFragment()`, as `AdvisorSummaryFragment` does when it calls `hideError()`. But there is nothing for it to call to report that the screen is empty.

I want a public `showNullInfo` that mirrors `hideNullInfo`. Making `layout_null_info` visible is not enough on its own. The two section containers would still take up the screen and the empty-state view would just sit beside or under them. So `showNullInfo` sets `type_1` and `type_2` to `View.GONE` and `layout_null_info` to `View.VISIBLE`. For the pair to be symmetric, `hideNullInfo` must undo this. It keeps setting `layout_null_info` to `GONE` and now also sets both containers back to `View.VISIBLE`. I considered a single toggle taking a boolean. But `hideNullInfo` is public and its name may be relied on elsewhere, so keeping it and adding the opposite method is the compatible choice. I also considered removing the child fragments when the screen is empty. Hiding the containers is lighter and lets the children stay attached, so they can fill in again without another transaction.

The error container and the empty state should not both be on screen. `showNullInfo` therefore calls the existing `hideError()` first. That method already does nothing when `error` is still null, so it adds no new failure mode. `showNullInfo` has the same precondition as `hideNullInfo`: the view must have been injected, or the fields are null and dereferencing them throws. I state that in its comment rather than adding a guard, to match `hideNullInfo`. The field comment about `layout_null_info` becomes false and has to be reworded. The existing comment on `hideNullInfo` also needs to mention that it restores the sections.

For a concrete case, take a child that finds no holdings and calls `showNullInfo()` on its parent. Today there is no such call. The best it can do is `hideNullInfo()`, which leaves `layout_null_info` at `GONE` and both sections visible and empty. With the new lines, `type_1` and `type_2` end up `GONE`, `layout_null_info` ends up `VISIBLE`, and any error view is hidden. If data arrives later and the child calls `hideNullInfo()`, `layout_null_info` goes back to `GONE` and both containers to `VISIBLE`.

A caller that uses only `hideNullInfo` without ever calling `showNullInfo` sees one difference: both containers are set to `VISIBLE`. They are probably visible already from the layout, so in practice nothing changes for that caller. A test should check the three visibilities after `showNullInfo`, then after a following `hideNullInfo`. It should also check that `showNullInfo` leaves the error view hidden when an error was showing.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Empty-state layout; hideNullInfo only hides it and nothing here shows it.
+     * Empty-state layout; showNullInfo puts it in place of the type_1 and type_2 sections and
+     * hideNullInfo takes it away again.
      */
     @InV(id = R.id.layout_null_info)
      RelativeLayout layout_null_info;
@@ -129,10 +130,25 @@
 
 
     /**
-     * Requires the view to have been injected; calling it earlier dereferences a null field.
+     * Shows the empty-state layout instead of both sections, and hides any error view so the two
+     * do not overlap. Requires the view to have been injected; calling it earlier dereferences a
+     * null field.
+     */
+    public void showNullInfo() {
+        hideError();
+        type_1.setVisibility(View.GONE);
+        type_2.setVisibility(View.GONE);
+        layout_null_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state layout and brings back both sections. Requires the view to have been
+     * injected; calling it earlier dereferences a null field.
      */
     public void hideNullInfo() {
         layout_null_info.setVisibility(View.GONE);
+        type_1.setVisibility(View.VISIBLE);
+        type_2.setVisibility(View.VISIBLE);
     }
 
     /**
